The full-screen floor plan viewer crashes when it is opened without a usable event. It tolerates unreadable extras by leaving the component or the event item null, but it then uses both straight away to build the cache file and the download request. An event with no agenda image is also sent to the loader with nothing to fetch. When the data is missing, the viewer should close quietly instead of crashing or showing an empty black screen. An image that finishes loading after the viewer has been closed should also no longer be put into it.

Today onCreate reads the Component and the EventItem from the intent extras, each inside its own try/catch. If reading fails, the field is set to null. The header comment says so outright. A few lines later, though, the code calls component.getComponentId() and eventItem.getItem_id() to build the cache file, and eventItem.getAgenda() to get the download source. Nothing between the catch blocks and those calls checks for null. So the null fallback does not degrade gracefully. It moves the failure a few lines down, where it becomes a NullPointerException that kills the activity.

A concrete case: an intent that carries the component extras but no BaseActivityComponent.INTENT_ITEM. In that case getSerializable returns null, or the cast fails and the catch sets null. Either way eventItem is null. The component lookup succeeds, and then eventItem.getItem_id() throws while computing fileImage. If getExtras() returns null, both constructors fail, both fields are null, and component.getComponentId() throws first. In neither case does the user get a sensible result. The event detail screen builds this intent itself, so in normal use the extras are probably present. The code clearly expects that they might not be, though, and it should honour that.

The second gap is the agenda field itself. An event with no agenda image still reaches CacheFileImage.loadAndDownloadFileImage with a null or empty source. What the loader does with that has to be checked. Most likely it either fails inside the task or calls back with a null bitmap. The callback ignores a null bitmap, so the user sees a full-screen black view with no title bar and no hint that there is nothing to show. A floor plan viewer with no floor plan should simply not stay open.

I want to handle all of these cases in one place, right after the extras are read and before setContentView. If component or eventItem is null, or the agenda string is empty, the activity logs a warning under the existing TAG, calls finish() and returns. Finishing before the content view is set is fine. The activity is never shown, and the user goes back to the screen that launched it. I considered showing a toast instead. Any user-facing text should come from resources, though, and this activity has no string for this case. A silent close plus a log line is the honest minimum. I also considered keeping the activity open with a placeholder image. That would need a new drawable and layout work, and it would still leave the user on a screen with nothing useful on it.

I read the agenda once into a local String and use that for both the emptiness check and the load call. The check and the request then cannot disagree. The value is passed as a URL to the loader, so getAgenda() probably returns a String. TextUtils.isEmpty covers both null and "". A whitespace-only agenda is not something I expect the data to contain, so I leave it to the loader as before.

The asynchronous callback has a related weakness. LoadImage delivers the bitmap whenever the download or the decode finishes. If the user has already backed out, onImageFinishLoad still calls image.setImageBitmap on a view belonging to a finishing or destroyed activity. That is wasted work at best. I add a destroyed flag that is set in onDestroy, and I check both it and isFinishing() before touching the view. I use my own flag rather than Activity.isDestroyed(), because I have not confirmed the minimum API level the project targets. A plain field works everywhere. When the bitmap comes back null while the viewer is still open, I log that too, so a failed load shows up in the log instead of passing unnoticed. The visible behaviour in that case stays the same: the view stays empty, exactly as now.

The size calculation and the cache key stay as they are. On a screen 1080 pixels wide, widthLoadImage is still (1080 * 3) / 2 = 1620. The cache file is still keyed by component id, item id and ImageType.Picture. That keeps any images already cached on devices valid and changes no stored format. The only differences for a caller are on the failure paths. A launch that used to throw now closes the activity, and an event without an agenda no longer opens an empty viewer. A well-formed launch behaves the same as before.

The header comment currently says that onCreate leaves either field null when reading fails and then loads the image. After the change that is no longer the whole story, so I rewrite it. It will say that the viewer closes when either object is missing or the item has no agenda image, and otherwise loads as before.

For tests, a Robolectric-style activity test should pin down the three early exits. With no extras, the activity is finishing after onCreate and does not crash. With component extras but no item, the same holds. With a valid item whose agenda is null or empty, it also finishes, and no load is started. A fourth case should deliver a bitmap to the callback after the activity has been destroyed and confirm that the image view is not updated. A normal launch with a real agenda should still end with the bitmap set on the TouchImageView.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for an event's agenda image. onCreate rebuilds the Component and the
- * EventItem from the launching intent's extras, leaving either null if reading it fails. It then
- * loads the image named by the item's agenda field, from the file cache or by download, into a
- * TouchImageView.
+ * EventItem from the launching intent's extras. If either cannot be read, or the item has no
+ * agenda image, the viewer closes instead of loading anything. Otherwise it loads the image named
+ * by the item's agenda field, from the file cache or by download, into a TouchImageView. A bitmap
+ * that arrives after the viewer is closing or destroyed is dropped.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,8 @@
 	private Component component;
 	
 	private TouchImageView image;
+
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,21 @@
 			eventItem = null;
 		}
 		
+		if (component == null || eventItem == null)
+		{
+			Log.w(TAG, "missing component or event item, closing floor plan");
+			finish();
+			return;
+		}
+
+		final String agenda = eventItem.getAgenda();
+		if (TextUtils.isEmpty(agenda))
+		{
+			Log.w(TAG, "event item has no agenda image, closing floor plan");
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_event_floor_plan);
 
 		image = (TouchImageView)findViewById(R.id.image);
@@ -71,9 +91,18 @@
 			@Override
 			public void onImageFinishLoad(Bitmap bitmap)
 			{
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+
 				if (bitmap != null)
 				{
 					image.setImageBitmap(bitmap);
+				}
+				else
+				{
+					Log.w(TAG, "agenda image could not be loaded");
 				}
 			}
 		};
@@ -84,8 +113,15 @@
 		// cache file is keyed by component id, item id and ImageType.Picture.
 		int widthLoadImage = (p.x * 3) / 2;
 		File fileImage = CacheFileImage.getCacheItem(this, component.getComponentId(), eventItem.getItem_id(), ImageType.Picture);
-		CacheFileImage.loadAndDownloadFileImage(this, fileImage,eventItem.getAgenda(), widthLoadImage, 0, true, onFinish);
+		CacheFileImage.loadAndDownloadFileImage(this, fileImage,agenda, widthLoadImage, 0, true, onFinish);
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
